Leaving the class rule screen while the rule is still being edited throws away whatever was typed, without a word. Rules can be long, and one stray press of back loses them. Please have the screen ask before leaving when the text being edited has unsaved changes, with a choice to leave anyway or carry on editing. Both title-bar back and system back should behave this way. If nothing was changed, leave at once. After a save has been sent from the screen, ask whenever the rule is still being edited. What the calling screen gets back must not change.

Today onRefresh is the single exit. It looks only at whether ruleInput is enabled: when the input is disabled it hands the shown text back as newRule with result code 258, and otherwise it skips that and goes. An enabled input is exactly the state in which someone may have typed something, and that is the state in which the text is dropped silently. Nothing there compares what is in the field with what was there at the start.

Since system back already goes through onRefresh, and the title-bar back listener calls the same method, the question belongs there. Putting it in onBackPressed alone would leave the title-bar route losing text as before. I keep onRefresh as the entry point with its name and signature, and move its present body into a private method, leaveRulePage, which both the direct path and the confirmed path use.

The simplest condition would be to ask whenever the input is enabled, but that nags a monitor who opened the editor and changed their mind. So I need a baseline. I take it in onCreate, reading it back from ruleInput right after setText instead of keeping the intent value. That way a null rule becomes the empty string on both sides of the comparison, and if the field has an input filter that shortens the text, the shortened form is the baseline and does not count as a user change.

The baseline stops being trustworthy once a save is sent. If the screen opens with A, B is saved, and the user then types A again, comparing with A would say nothing has changed although the server holds B. I could make B the baseline at the moment of sending, but if that request fails, the unsaved B would pass as saved. So onClick2 sets openedRule to null instead, and equals(null) is false for any text. From then on, an enabled input always leads to the question. The cost is an occasional needless question when someone reopens the editor after a save and changes nothing, which I accept over losing text.

Take a screen opened with "No phones" where the user enables editing and types "No phones in class". Under the present code, back closes the screen and the longer text is gone. With the new code hasUnsavedRule is true and the dialog appears; choosing to leave gives the same outcome as today, and choosing to carry on just closes the dialog with the text intact. If the user enabled editing and typed nothing, the text still equals "No phones" and the screen closes at once. A disabled input never triggers the question, so that path still returns newRule with 258.

A save may still be in flight when the dialog is up, and its response probably disables the input. Because the confirm button runs leaveRulePage, which checks isEnabled again at that moment, a save that completes behind the dialog still brings the new rule back to the caller. Deciding the result before showing the dialog would get this wrong. Pressing back on the dialog itself only dismisses it, which matches the choice to keep editing.

The platform AlertDialog is enough, so only AlertDialog and DialogInterface need importing, and the wording stays in Chinese inline like the page title. The top comment and the one in onBackPressed both describe onRefresh as leaving unconditionally, so they need new wording. MySmallClassActivity opens this screen through start, which I leave alone.

Tests should pin down five cases: disabled input leaves immediately with 258 and the shown text; enabled but untouched input leaves without asking; enabled and altered input asks and does not finish; confirming finishes with no result set; and after onClick2 an enabled input asks even when its text matches the opening one. A null rule with an untouched editor is worth adding, since it exercises the empty baseline. Each case should go through onBackPressed as well as through onRefresh directly, so that the two routes cannot drift apart.

@@ -2,12 +2,14 @@
  * Shows a class's rule text read-only, above a fixed list of class level rules. When canEdit is
  * set, a title-bar edit button is added with its own listener. onClick2 hides the keyboard and
  * posts classId, type "rule" and the current text to the modify endpoint. Both title-bar back and
- * system back go through onRefresh, which returns the shown text with result code 258 only while
- * the input is disabled.
+ * system back go through onRefresh, which asks first when the input is enabled and may hold unsaved
+ * text. Leaving returns the shown text with result code 258 only while the input is disabled.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity.small_classes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,11 @@
      * Becomes -1 when the intent carries no classId.
      */
     private int classId;
+    /**
+     * Text the input held when the screen opened. Null once a save has been sent, because it is
+     * then uncertain which text the server holds.
+     */
+    private String openedRule;
 
     /**
      * 返回时以 258 把新的班规交给 MySmallClassActivity
@@ -63,6 +70,8 @@
         String rule = getIntent().getStringExtra("rule");
         // A null rule is shown as empty text.
         ruleInput.setText(rule == null ? "" : rule);
+        // Read back from the input, so that later comparisons see the text exactly as it holds it.
+        openedRule = ruleInput.getText().toString();
         // The input starts read-only, so opening the screen and going straight back returns the
         // unchanged rule with 258.
         ruleInput.setEnabled(false);
@@ -94,15 +103,45 @@
         params.put("type", "rule");
         // Whatever text is in the input is sent, including an empty string.
         params.put("content", ruleInput.getText().toString());
+        // The save may still fail, so from here on leaving while editing always asks.
+        openedRule = null;
         Logger.debug("修改班规:" + params.toString());
         RequestManager.getInstance(this).newRequest(BaseApi.modifyClassInfoUrl,
                 new SmallClassRuleSaveResponseListener(this), new SmallClassRuleErrorListener(this), params);
     }
 
     /**
-     * 返回：班规不在编辑中（未改动或已保存）时带回显示的班规
+     * 返回：编辑中且可能有未保存的改动时先询问，否则直接离开
      */
     final void onRefresh() {
+        if (hasUnsavedRule()) {
+            confirmLeave();
+        } else {
+            leaveRulePage();
+        }
+    }
+
+    private boolean hasUnsavedRule() {
+        return ruleInput.isEnabled() && !ruleInput.getText().toString().equals(openedRule);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("班规尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRulePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 离开：班规不在编辑中（未改动或已保存）时带回显示的班规
+     */
+    private void leaveRulePage() {
         if (!ruleInput.isEnabled()) {
             Intent data = new Intent();
             data.putExtra("newRule", ruleInput.getText().toString());
@@ -115,7 +154,7 @@
 
     @Override
     public void onBackPressed() {
-        // This does not call super, because onRefresh calls finish itself.
+        // This does not call super, because onRefresh decides whether to finish or to ask first.
         onRefresh();
     }
 }
